The extraction job can follow only one user per run. The yyid argument is compared whole against each record's yyid. Passing several ids, or an id with a stray space, silently matches nothing and produces an empty output. Anyone comparing a handful of users has to run the whole job over the same logs once per user. The argument should accept a comma-separated list of yyids, ignoring surrounding spaces and blank entries, and keep the records of every listed user. A single id must behave as it does now. A list with no usable id should fail before the job starts.

Today `run` takes the third argument as one string and puts it into the configuration under "yyid". `ComputeMapper.setup` reads it back into `goal_yyid`, and `map` drops every record for which `goal_yyid.equals(yyid)` is false. Nothing splits or trims that string. An argument such as "g1,g2" is compared literally: no record carries a yyid containing a comma, so every record is dropped. The job still reports success over an empty output directory. " g1" fails the same way. The only way to cover several users is to run the full map phase over the same inputs several times.

I want the argument to be a comma-separated list. Each entry is trimmed and blank entries are skipped. The mapper then keeps a record when its yyid is any of the listed ones. The configuration key stays "yyid" and still holds the raw argument string. Parsing happens where the value is used, so the setting's name and meaning for a single id do not change.

The parsing rule has to be identical in the mapper and in `run`, so it lives in one small static helper on `ComputeMapper`. The helper splits on ",", trims each piece, and collects the non-empty pieces into a `HashSet`. `run` can reach it because the nested class is private only to the outer class. `setup` builds `goal_yyids` from it once per task. `map` then asks `goal_yyids.contains(yyid)`, which is a constant-time check per record, instead of comparing strings. A null yyid from `BaseItem` gives false from `contains`, just as `equals(null)` gave false before.

Some examples with their values. With the argument "g1,g2", the present code keeps no record at all. The new code keeps every record whose yyid is "g1" or "g2", keyed by its timestamp as before. With "g1", which is what the existing test passes, the set is {"g1"}. The mapper keeps exactly the records it keeps today, so the output is unchanged and the run still returns 0. With "g1, g2,," the set is {"g1", "g2"}; the trailing empty pieces disappear because `String.split` drops trailing empties.

Two inputs now behave differently, and the task asks for both. The first is " g1". It used to match nothing and now matches g1, because entries are trimmed. Real yyids are probably never padded with spaces, so this only rescues a typo. The second is an argument with no usable entry, such as "" or ",". The present code would compare against the empty string and keep records with an empty yyid, if `BaseItem` ever leaves one that way. That is hardly a meaningful request. The new code makes `run` print a message to standard error and return 1 before any job is created. Returning 1 keeps the code distinct from the 2 that already signals a failed job.

`setup` gets the same check, throwing a RuntimeException if the parsed set is empty. It keeps the existing "no word specified!" exception for a missing key. The mapper can therefore never run with an empty filter, even if the job is launched some other way than through `run`.

Records from several users now share the output. The key is still the decimal timestamp, and the value already carries the yyid as its second column. Lines from different users interleave in time order within a reducer and can still be told apart or grepped out. I considered prefixing the key with the yyid, so each user's records would group together. That is also what `YYIDHashPartitioner` seems built for, since it hashes the part before the first tab. But it would change the key column of every output line, including single-user runs. The current output layout should stay, so the key and the partitioner stay as they are. The comment on the timestamp key gains a sentence saying that several users' records interleave.

The comments have to follow. The file header says the job extracts "one user's" records picked by "the yyid". The note in `setup` says run puts "the yyid" into the configuration. The argument description in `run` speaks of "the yyid to extract". All three become false for a list, so each is reworded to mention the comma-separated yyids. The `getQuery` logic, the decoding, the reducer and the output formats are not touched.

The helper uses `Set` and `HashSet`, which means two new imports from `java.util`, placed next to the existing `HashMap` import. No Hadoop API beyond what the file already calls is needed. I avoid `Configuration.getTrimmedStrings` because the file's style and its use of `new Job(conf)` suggest an older Hadoop release, where that method may not be available. Plain `String.split` and `trim` are safe everywhere.

A test should pin down the following. "g1" still returns 0 with the same lines as now. "g1,g2" over input holding both users, plus a third, yields exactly the first two users' lines. " g1 ," behaves like "g1". "," makes `run` return 1 without writing an output directory. A direct test of the helper for "g1, g2,," giving exactly {"g1", "g2"} would also be cheap and worth having.

@@ -1,7 +1,8 @@
 /*
- * Extracts one user's page-visit records, picked by the yyid given on the command line, from
- * "tp=base" log lines and lists them by visit time. Each mapper parses a line with BaseItem and
- * keeps it only if its yyid matches. It then emits the visit time in milliseconds as key, with the
+ * Extracts the page-visit records of one or more users, picked by the yyids given on the command
+ * line as a comma-separated list, from "tp=base" log lines and lists them by visit time. Each
+ * mapper parses a line with BaseItem and keeps it only if its yyid is one of the listed ones. It
+ * then emits the visit time in milliseconds as key, with the
  * date, yyid, decoded current and referring URLs and the search term found in each as value. The
  * reducer writes every value unchanged under its key.
  */
@@ -16,6 +17,8 @@
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -57,7 +60,21 @@
 
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
-		private String goal_yyid;
+		private Set<String> goal_yyids;
+		
+		/**
+		 * Splits a comma-separated yyid list, trimming each entry and skipping blank ones, so
+		 * "g1, g2,," gives g1 and g2. An empty result means no usable yyid was given.
+		 */
+		static Set<String> parseYyids(String list) {
+			Set<String> ids = new HashSet<String>();
+			for (String item : list.split(",")) {
+				String id = item.trim();
+				if (!id.isEmpty())
+					ids.add(id);
+			}
+			return ids;
+		}
 		
 		/**
 		 * Returns the search term from a URL's query string, or "" when none is found or decoding
@@ -117,10 +134,15 @@
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
-			// run puts the yyid into the configuration; a task without it stops in setup.
-			goal_yyid = context.getConfiguration().get("yyid");
-			if (goal_yyid == null) {
+			// run puts the comma-separated yyids into the configuration; a task without any
+			// usable yyid stops in setup.
+			String yyids = context.getConfiguration().get("yyid");
+			if (yyids == null) {
 				throw new RuntimeException("no word specified!");
+			}
+			goal_yyids = parseYyids(yyids);
+			if (goal_yyids.isEmpty()) {
+				throw new RuntimeException("no yyid specified!");
 			}
 		}
 		
@@ -150,7 +172,7 @@
 				e1.printStackTrace();
 			}
 			yyid = baseitem.yyid;
-			if(!goal_yyid.equals(yyid))
+			if(!goal_yyids.contains(yyid))
 				return;
 			
 			// visit_time is hexadecimal milliseconds; a record without a valid one is skipped.
@@ -167,7 +189,8 @@
 			String referQuery = getQuery(rf);
 			try {
 				// Text keys sort bytewise, so within a reducer timestamps with the same number of
-				// digits come out in time order.
+				// digits come out in time order. Records of several yyids interleave by time; the
+				// yyid column in the value tells them apart.
 				keyText.set(String.valueOf(timestamp));
 				valueText.set(new StringBuilder(date.toString()).append("\t").append(yyid).append("\t").append(ur)
 						.append("\t").append(rf).append("\t").append(oriQuery).append("\t").append(referQuery).toString());
@@ -199,12 +222,16 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
-		// Arguments are the output directory, the reducer count, the yyid to extract, then input
-		// paths; MultipleInputs attaches ComputeMapper to each path.
+		// Arguments are the output directory, the reducer count, the yyid or comma-separated
+		// yyids to extract, then input paths; MultipleInputs attaches ComputeMapper to each path.
 		int i = 0;
 		String outputDir = args[i++];
 		int reduceNum = Integer.parseInt(args[i++]);
 		String yyid = args[i++];
+		if (ComputeMapper.parseYyids(yyid).isEmpty()) {
+			System.err.println("no yyid specified: " + yyid);
+			return 1;
+		}
 
 		Configuration conf = getConf();
 		conf.set("yyid", yyid);
